The MediaStore download task repeats itself. The same SDK-level decision (above 28 or not) is made in four places. The download URL is parsed twice. A `pending` flag starts as true and is then switched off again after the insert. Stream cleanup is spelled out by hand with a catch-and-rethrow block. The result is hard to read and easy to get subtly wrong when someone next touches the storage path. Make the method state the API-level decision once and read straight through, with exactly the same observable behaviour: same collections, same row values, same exceptions and same returned Uri.

The `call()` method mixes three concerns: fetching the body, choosing where to store it, and writing it. The storage part is where the clutter sits. `Build.VERSION.SDK_INT > 28` appears twice inside the nested ternary that picks the collection and once more before `is_pending` is put. A fourth check, `Build.VERSION.SDK_INT <= 28`, hides in an `else if` after the insert null-check, where it resets a `pending` variable that was initialised to true a dozen lines earlier. All four ask the same question, but a reader has to confirm by hand that they agree.

The `pending` flag is the most awkward piece. Once the insert returns, its value is exactly "SDK is above 28". The only other branch in that `if` throws, so it can never influence `pending`. So the flag is just the scoped-storage condition computed the long way round. I will compute one `boolean scopedStorage = Build.VERSION.SDK_INT > 28` up front and use it for the collection choice, for putting `is_pending`, and for clearing it after the write. The `else if` branch then disappears, and the null check keeps only its throw with the same "Unable to download file" message.

The collection choice is a two-level nested ternary, with a video-or-not test wrapped around two SDK-level tests. I will move it into a small private static helper that takes the MIME type and the scoped-storage flag. Inside it, the video test becomes `mimeType != null && mimeType.startsWith("video")`. This is equivalent to the current expression. The current code rejects null, rejects the empty string, and calls the Kotlin `startsWith` with `ignoreCase` false, which is plain case-sensitive prefix matching. An empty string could never start with "video" anyway, so the separate length check adds nothing. The helper returns the video or images collection, choosing between `getContentUri("external_primary")` and the legacy `EXTERNAL_CONTENT_URI`. It is static and private, so nothing outside depends on it. I keep it inside this class rather than putting it on `FileDownloader`, because only this task needs it.

The URL is parsed twice with `Uri.parse(url)`, each time followed by the same `checkNotNullExpressionValue`. The values are identical, so I will reuse `downloadUri` for `getLastPathSegment()` and drop `displayUri`. The example comment about a URL ending in /media/clip.mp4 giving the name clip.mp4, and a path-less URL giving null, stays true because the same call is made on an equivalent Uri.

The stream handling is a manual rendering of Kotlin's `use`. It opens the stream, wraps the body in a try, catches any Throwable, calls `CloseableKt.closeFinally(outputStream, th)` and rethrows, then calls `closeFinally(outputStream, null)` on the normal path. Java's try-with-resources does the same thing, and the semantics line up. A null resource is skipped on close, just as `closeFinally` ignores a null stream, which matters because `openOutputStream` may return null and the body already guards for that. When the body throws, the stream is closed and any close failure is attached as a suppressed exception to the original, which is what `closeFinally` does with a non-null cause. On the normal path, a close failure propagates before `return inserted`. The checked-exception picture is unchanged: the body can throw `IOException` from `write` and `bytes()`, and `call()` already declares it. The old `throw th` compiled only through precise rethrow, and that subtlety goes away. I keep the existing comment about close errors on the normal path and extend it to say that failures are closed too.

I am not changing anything else. `getMimeType` still receives the parsed Uri and the headers. The order of `put` calls into `ContentValues` stays: display name, `is_pending` when scoped, then MIME type. The update after the write still clears the values and puts `is_pending` as 0. The body is still read whole with `bytes()`. That is a memory concern the comment already records, but it is a behaviour change and outside this cleanup. The class keeps its name, its generic parameter and its public fields, so `FileDownloader.downloadFileToExternal` and the share presenter still construct it as `MediaStoreDownloadTask<Uri>(…, url)` and get the same `Uri` back through `Observable.fromCallable`.

Now two examples. Take a URL ending in /media/clip.mp4 with MIME type "video/mp4" on API 30. The current code takes the video branch of the ternary and the SDK test gives `getContentUri("external_primary")`. It puts `_display_name` clip.mp4, `is_pending` 1 and `mime_type` video/mp4. `pending` stays true, so the row is updated to `is_pending` 0 after the write. With the new lines, `scopedStorage` is true, the helper returns the same video collection, the same three values are put, and the same update runs. On API 28 with "image/jpeg", the current code picks `Images.Media.EXTERNAL_CONTENT_URI` and skips `is_pending`, and the `else if` sets `pending` false, so there is no update. The new code has `scopedStorage` false, the helper returns the same legacy images Uri, and the `if (scopedStorage)` guards skip both the flag and the update.

Edge cases follow the same path. A null MIME type goes to images in both versions. A provider that returns null from insert still raises the RuntimeException before the response body is touched. A null output stream still skips the write, and on API 29 and later the row is still un-pended even though nothing was written. That last behaviour is arguably odd, but it is what the code does today, so I preserve it.

A test should pin down the collection choice across the four combinations of video or non-video and API above or at 28, including null and empty MIME types. It should check that `is_pending` is put and later cleared only on API 29 and later. It should also check that the stream is closed both when `write` succeeds and when it throws, and that in the throwing case the write exception, not a close exception, is what surfaces.

@@ -30,6 +30,15 @@
         this.url = url;
     }
 
+    // Videos go to the video collection, everything else to the images collection. API 29 and
+    // later address the "external_primary" volume, older levels the legacy EXTERNAL_CONTENT_URI.
+    private static Uri collectionFor(String mimeType, boolean scopedStorage) {
+        if (mimeType != null && mimeType.startsWith("video")) {
+            return scopedStorage ? MediaStore.Video.Media.getContentUri("external_primary") : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return scopedStorage ? MediaStore.Images.Media.getContentUri("external_primary") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
     public final Uri call() throws IOException {
         FileDownloader fileDownloader = this.downloader;
         String url = this.url;
@@ -39,22 +48,15 @@
         Intrinsics.checkNotNullExpressionValue(downloadUri, "Uri.parse(url)");
         String mimeType = fileDownloader.getMimeType(mediaType, downloadUri);
         ContentResolver contentResolver = fileDownloader.context.getContentResolver();
-        // This stays true only above API 28, where is_pending is set on insert and must be cleared
-        // afterwards.
-        boolean pending = true;
-        // Videos go to the video collection, everything else to the images collection.
-        Uri uri = !(mimeType == null || mimeType.length() == 0) && kotlin.text.StringsKt.startsWith(mimeType, "video", false) ?
-                Build.VERSION.SDK_INT > 28 ? MediaStore.Video.Media.getContentUri("external_primary") : MediaStore.Video.Media.EXTERNAL_CONTENT_URI :
-                Build.VERSION.SDK_INT > 28 ? MediaStore.Images.Media.getContentUri("external_primary") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // API 29 and later use the "external_primary" volume and the is_pending flag, which is set
+        // on insert and cleared after the write. Older levels use the legacy collections without it.
+        boolean scopedStorage = Build.VERSION.SDK_INT > 28;
+        Uri uri = collectionFor(mimeType, scopedStorage);
         // Example: a URL ending in /media/clip.mp4 gets the display name clip.mp4, while a URL
         // with no path gives a null name.
-        Uri displayUri = Uri.parse(url);
-        Intrinsics.checkNotNullExpressionValue(displayUri, "Uri.parse(url)");
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_display_name", displayUri.getLastPathSegment());
-        // API 29 and later use the "external_primary" volume and the is_pending flag. Older levels
-        // use the legacy EXTERNAL_CONTENT_URI collections without the flag.
-        if (Build.VERSION.SDK_INT > 28) {
+        contentValues.put("_display_name", downloadUri.getLastPathSegment());
+        if (scopedStorage) {
             contentValues.put("is_pending", (Integer) 1);
         }
         contentValues.put("mime_type", mimeType);
@@ -63,11 +65,8 @@
         Uri inserted = contentResolver.insert(uri, contentValues);
         if (inserted == null) {
             throw new RuntimeException("Unable to download file");
-        } else if (Build.VERSION.SDK_INT <= 28) {
-            pending = false;
         }
-        OutputStream outputStream = contentResolver.openOutputStream(inserted);
-        try {
+        try (OutputStream outputStream = contentResolver.openOutputStream(inserted)) {
             if (outputStream != null) {
                 ResponseBody body = response.body();
                 Intrinsics.checkNotNull(body);
@@ -77,18 +76,14 @@
             }
             // Setting is_pending back to 0 makes the item visible to other apps. This runs only
             // after the write returned.
-            if (pending) {
+            if (scopedStorage) {
                 contentValues.clear();
                 contentValues.put("is_pending", (Integer) 0);
                 contentResolver.update(inserted, contentValues, null, null);
             }
-        } catch (Throwable th) {
-            kotlin.io.CloseableKt.closeFinally(outputStream, th);
-            throw th;
         }
         // On the normal path, the stream is closed and any close error propagates before the Uri
-        // is returned.
-        kotlin.io.CloseableKt.closeFinally(outputStream, null);
+        // is returned. On failure it is closed too, and a close error is added as suppressed.
         return inserted;
     }
 }
